Once a user has chosen a stop on the stops screen, the request for it cannot be controlled. Choosing a second stop leaves the first request running, so the screen can close on the wrong stop. A slow request cannot be called off, and after a route error the chosen stop is forgotten. A new choice should replace the one still loading. The screen should be able to see how the request stands, cancel it, and repeat a failed one from the user's current position. A failed stop that a new list no longer contains should not be offered again. Existing messages and close behaviour should stay.

The view model starts a request when a stop is chosen and then keeps no record of it. `navigateToStop` works out `stopLocation` and `isParkingStop`, hands the work to `stopActionCreator` together with the shared `disposables`, and ends. Nothing stores which stop was asked for, so the later store events cannot be related to that choice.

The first consequence is overlap. The header says that `disposables` are cleared in `onCleared`, and nothing in the request path clears them earlier. Suppose the user picks stop A, which is not a parking stop, and then stop B before A has answered. Both requests stay alive. If A answers first with code 22, `closeRequestLiveData` becomes true and the screen closes on A's result, although B was the last choice.

The second consequence shows on failure. Code 2 sets `loadingLiveData` to false and posts the text for `routeError` to `offRouteMessageLiveData`. The user reads a message, but the view model no longer knows which stop it concerns, so the fragment has nothing to repeat. Cancelling has the same gap: the disposables are private, and no method lets the screen dispose a slow request while it stays open.

All three gaps come from one missing piece, which is the state of the stop request. I therefore model that state directly as a small sealed class with `Idle`, `Loading` and `Failed`, and expose it through `stopRequestLiveData`. A nullable pending stop plus a failed flag would also work, but those two fields could contradict each other. With the sealed class, a request is in exactly one state, and the stop travels with the state that needs it.

I keep the current state in a private property whose setter also publishes it. The initial `Idle` is only the initializer, so it does not go through the setter and observers receive nothing until the first request. That keeps construction free of LiveData writes. The fragment can treat the absence of a value as idle, and the comment on the LiveData says so.

In `navigateToStop`, I dispose a loading request just before recording the new one. `CompositeDisposable.clear()` fits here because the container can be used again afterwards, whereas `dispose()` would reject every later request. The state has to become `Loading` before `stopActionCreator` is called, because a store that answers synchronously would otherwise deliver its event while the state still describes the previous request.

Disposing a request also means that its own closing event probably never arrives. If A had switched loading on through code 21, nothing would switch it off again, so `disposeLoadingRequest` sets `loadingLiveData` to false itself. When the new request raises code 21, the indicator comes back. This matters most when B is a parking stop, because I cannot assume that walk detail requests raise the loading events at all.

For A followed by B, the new sequence is as follows. The first call leaves `Loading(A, false)`. The second call clears A's subscription, sets loading to false, publishes `Loading(B, false)` and starts B's request. A later code 22 then belongs to B, returns the state to `Idle` and closes the screen. This relies on the store adding its subscriptions to the container it receives, which is what the parameter is evidently for, but it is worth checking there.

For a failure, take `Loading(A, false)` followed by an event with first value 200 and second value 2. Today that gives loading false and a message. It will still give both, and in between the state becomes `Failed(A)`. I publish the state before the message, so an observer that shows the message can already decide whether to put a retry action beside it. If code 2 arrives while no stop request is loading, `failStopRequest` changes nothing and only the message appears, so a route error from elsewhere does not create a false offer.

Repeating takes the current location as a parameter instead of reusing the one from the failed attempt. The user has probably moved since then, and for stops that are not parking the navigation details depend on that location. `retryStopRequest` passes the failed stop back to `navigateToStop`, so both kinds of stop follow the usual path. When route data is missing, `navigateToStop` requests nothing and leaves the state alone, so the offer survives an attempt that could not start.

`cancelStopRequest` serves two situations. While a request is loading, it disposes the request and returns true, which lets a back press be consumed by the cancellation. After a failure, it only withdraws the offer and returns false, so the same back press can go on to leave the screen. Without that second case, a declined offer would be delivered again to every new observer, because LiveData redelivers its last value.

Code 42 needs care. It publishes `stopWalkDetail`, which is most likely the answer to the parking branch. I finish the request there only if it was made for a parking stop. Should walk details arrive while an ordinary stop is loading, its request must stay open, because its outcome is still to come through code 22 or code 2. I finish the parking request even when the store holds no detail, since the answer has arrived either way.

A new stop list can make a failed stop obsolete. Both places that publish a list, the parking banner path and code 15, now go through `publishStops`. It sets `stopsLiveData` exactly as before and then drops a `Failed` state whose stop id is not in the list. A null list counts as empty. I do not withdraw the offer merely because loading a list was requested, since the fragment may well do that each time its view is recreated. A request that is still loading is also left alone, because the user may be waiting for it.

The public signatures that exist today stay as they are, so the test that calls `loadStopsFromLocation(here, false)` keeps compiling and passing the same arguments. New tests should check that a second choice disposes the first request's subscription, that code 2 yields `Failed` with the right stop, and that a retry uses the new location. They should also cover both return values of `cancelStopRequest`, code 42 for parking and other stops, and a failed stop being kept or dropped depending on the published list.

@@ -3,7 +3,9 @@
  * for the fragment. It registers with flux when created and unregisters in onCleared. Events reach
  * it through handleEvent, which forwards only events whose first value is 200 to
  * handleStoreAction. That method reads the results from navigationRouteStore and publishes them.
- * Requests made through stopActionCreator share disposables, which are cleared in onCleared.
+ * Requests for a chosen stop share disposables, which are cleared in onCleared and whenever a
+ * loading stop request is cancelled or replaced. stopRequestLiveData tells how that request
+ * stands, so that the fragment can offer to cancel it or to try it again.
  */
 package app.stops2
 
@@ -36,6 +38,26 @@
     private val navigationConfigProvider: NavigationConfigSource,
     private val navigationParkingStore: StateHolder
 ) : ViewModel(), MapEventHandler {
+    /**
+     * How the request for the chosen stop stands.
+     */
+    sealed class StopRequest {
+        /**
+         * No request is running and there is none to try again.
+         */
+        object Idle : StopRequest()
+
+        /**
+         * The request for stop is running. isParking tells which kind of details it loads.
+         */
+        data class Loading(val stop: StopEntity, val isParking: Boolean) : StopRequest()
+
+        /**
+         * The request for stop ended with a route error and can be tried again.
+         */
+        data class Failed(val stop: StopEntity) : StopRequest()
+    }
+
     val stopsLiveData = MutableLiveData<List<StopEntity>>()
     val errorMessageLiveData = MutableLiveData<String>()
     val offRouteMessageLiveData = MutableLiveData<String>()
@@ -49,7 +71,19 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val closeRequestLiveData = MutableLiveData<Boolean>()
     val snackbarMessageLiveData = MutableLiveData<String>()
+    private val stopRequestMutableLiveData = MutableLiveData<StopRequest>()
+    /**
+     * Has no value until the first stop is requested, which means the same as Idle.
+     */
+    val stopRequestLiveData: LiveData<StopRequest> = stopRequestMutableLiveData
     private val disposables = CompositeDisposable()
+
+    // Every assignment is published; the initial Idle is not.
+    private var stopRequest: StopRequest = StopRequest.Idle
+        set(value) {
+            field = value
+            stopRequestMutableLiveData.value = value
+        }
 
     init {
         flux.register(this)
@@ -87,6 +121,10 @@
         selectedStopLiveData.value = clickedStop
     }
 
+    /**
+     * Requests the details of the given stop. A stop request that is still loading is replaced.
+     * When route data is missing, nothing is requested and the present request stays as it is.
+     */
     fun navigateToStop(
         stopEntity: StopEntity,
         currentLocation: LatLngEntity
@@ -99,6 +137,9 @@
         val stopLocation =
             LatLngEntity(stopEntity.geometry.latitude(), stopEntity.geometry.longitude())
         val isParkingStop = stopEntity.isParking(navigationConfigProvider)
+        // The state is set before the request starts, so that an immediate answer finds it.
+        disposeLoadingRequest()
+        stopRequest = StopRequest.Loading(stopEntity, isParkingStop)
         // Parking stops load walk details from the stop to the destination; other stops load
         // navigation details that also use the current location.
         if (isParkingStop)
@@ -118,13 +159,32 @@
             )
     }
 
+    /**
+     * Repeats the failed stop request from the given location. Does nothing when no stop request
+     * has failed.
+     */
+    fun retryStopRequest(currentLocation: LatLngEntity) {
+        val failedRequest = stopRequest as? StopRequest.Failed ?: return
+        navigateToStop(failedRequest.stop, currentLocation)
+    }
+
+    /**
+     * Cancels the stop request that is loading, or withdraws the failed one. Returns true only
+     * when a loading request was cancelled.
+     */
+    fun cancelStopRequest(): Boolean {
+        val wasLoading = disposeLoadingRequest()
+        finishStopRequest()
+        return wasLoading
+    }
+
     fun loadStopsFromLocation(currentLocation: LatLngEntity, isFromParkingBanner: Boolean) {
         // From the parking banner, the title becomes the parking label and the list comes straight
         // from the parking store state, with no store request.
         if (isFromParkingBanner) {
             snackbarMessageLiveData.value =
                 stringMapper.getString(StringResources.parkingLabel)
-            stopsLiveData.value = navigationParkingStore.state?.parkingEntities
+            publishStops(navigationParkingStore.state?.parkingEntities)
             return
         }
         // first!! requires an origin name; a route with no geometry returns before the title is
@@ -147,6 +207,9 @@
      * Effects by code: 21 shows loading; 22 ends loading and requests close; 2 ends loading and
      * posts routeError as an off-route message; 16 posts taxiError, which closes the screen; 15
      * publishes stops; 32 and 42 publish walk details; any other code is ignored.
+     *
+     * Effects on the stop request: 22 finishes it; 2 marks a loading one as failed; 42 finishes a
+     * loading one for a parking stop; 15 withdraws a failed one whose stop is no longer listed.
      */
     fun handleStoreAction(storeAction: Int) {
         when (storeAction) {
@@ -155,10 +218,13 @@
             }
             22 -> {
                 loadingLiveData.value = false
+                finishStopRequest()
                 closeRequestLiveData.value = true
             }
             2 -> {
                 loadingLiveData.value = false
+                // Set before the message, so that its observer can already offer a retry.
+                failStopRequest()
                 offRouteMessageLiveData.value =
                     stringMapper.errorMessage(navigationRouteStore.routeError)
             }
@@ -169,7 +235,7 @@
             15 -> {
                 // Stops are published even when empty; a null or empty list then also posts
                 // noStopsError.
-                stopsLiveData.value = navigationRouteStore.stops
+                publishStops(navigationRouteStore.stops)
                 val stopCount = navigationRouteStore.stops?.size ?: 0
                 if (stopCount == 0) {
                     errorMessageLiveData.value =
@@ -185,11 +251,47 @@
                 }
             }
             42 -> {
+                // Walk details answer only parking requests; other stops still wait for 22 or 2.
+                if ((stopRequest as? StopRequest.Loading)?.isParking == true) {
+                    finishStopRequest()
+                }
                 navigationRouteStore.stopWalkDetail?.let {
                     walkDetailMutableLiveData.value = it
                 }
             }
         }
+    }
+
+    private fun publishStops(stops: List<StopEntity>?) {
+        stopsLiveData.value = stops
+        // A failed stop that is missing from the new list must not be offered again.
+        val failedRequest = stopRequest as? StopRequest.Failed ?: return
+        if (stops.orEmpty().none { it.id == failedRequest.stop.id }) {
+            finishStopRequest()
+        }
+    }
+
+    /**
+     * Disposes the stop request if it is loading and returns whether it was. Its own events no
+     * longer arrive then, so the loading indicator is ended here.
+     */
+    private fun disposeLoadingRequest(): Boolean {
+        if (stopRequest !is StopRequest.Loading) return false
+        disposables.clear()
+        loadingLiveData.value = false
+        return true
+    }
+
+    private fun finishStopRequest() {
+        if (stopRequest !is StopRequest.Idle) {
+            stopRequest = StopRequest.Idle
+        }
+    }
+
+    private fun failStopRequest() {
+        // A route error without a loading stop request has nothing to try again.
+        val loadingRequest = stopRequest as? StopRequest.Loading ?: return
+        stopRequest = StopRequest.Failed(loadingRequest.stop)
     }
 
     override fun handleEvent(storeChangeEvent: IntPair) {
